A spoken date of birth that does not exist, such as February 30, is silently shifted into the next month and written into the field as a real date. A spoken value that is not in year-month-day form just fails quietly with no feedback. Impossible or malformed spoken dates should be rejected with a message and leave the field empty, as future dates already are.

Today setDate stores the year, month and day, feeds them to Calendar.set, and then only asks whether the result lies in the future. The comment above it already admits the weakness: Calendar is lenient, so an out-of-range day rolls over. The picker cannot produce such values, but the voice path can. In onCommandRecognized each spoken value is split on "-" and the pieces go through parseIntOrZero before reaching setDate. For "2015-02-30" that gives setDate(2015, 1, 30). The calendar normalises this to March 2, 2015, which is not in the future, so the field shows March 2, a date the user never said. A non-numeric piece such as "2015-xx-10" becomes month 0 - 1 = -1 and is rolled back into December 2014. A value with fewer than three pieces, like "2015-03", throws an index exception on from[2]. The surrounding catch only logs that, so the user gets no feedback.

I want setDate to detect the rollover itself. After setting the calendar I read YEAR, MONTH and DAY_OF_MONTH back. If any differs from what was passed in, the date was impossible. I reject it the same way a future date is rejected: onClear empties the field and resets the picker to today, and a toast explains the problem. I considered switching the calendar to non-lenient and catching the exception from getTime. Comparing the fields is simpler, though, and stays explicit at the point of the check. Doing the check inside setDate also covers any other caller for free. The picker path is unaffected, because a picked date always reads back unchanged. The message lives in one small helper next to setDate. I write it as a plain literal, as onError2 already does, rather than inventing a resource id. The helper is a separate method so that the voice loop can reuse it.

The malformed case belongs in onCommandRecognized, because that is where the split happens. If the split does not give exactly three pieces, I reject the value with the same helper and move on to the next entry. This replaces the exception with a visible answer. The existing "last one wins" behaviour for several values stays as it is.

Edge cases: year 0 from an unparsable year is normalised into the BC era, so the year read back is 1 and the date is rejected. A valid past date such as "2015-03-22" still gives setDate(2015, 2, 22), reads back identically and is formatted into the field as before. Future dates still reach showFutureBirthDateError, because the new check runs first and only fails when the fields differ. The stored fields are still assigned before the check, and onClear resets them to today on rejection, matching the future-date path. The comments above setDate and in the voice loop need rewording so they describe rejection rather than rollover.

A test should feed "2015-02-30", "2015-03" and "2015-xx-10" through onCommandRecognized with the field_dob id and assert that dobEdit ends up empty each time. It should also confirm that "2015-03-22" still produces the formatted March 22 date.

@@ -410,8 +410,14 @@
                     String valueStr = AppUtils.defaultIfEmpty(values.get(key), "");
                     // For example "2015-03-22" splits into 2015, 03 and 22, so setDate(2015, 2,
                     // 22) is called with the month made zero-based. If several values are present,
-                    // each one is applied and the last one wins.
+                    // each one is applied and the last one wins. A value that does not split into
+                    // three parts is rejected instead of being applied.
                     String[] from = valueStr.split("-");
+                    if (from.length != 3) {
+                        AppLogger.log(TAG, "Unrecognized date of birth value: " + valueStr);
+                        showInvalidBirthDateError();
+                        continue;
+                    }
                     setDate(AppUtils.parseIntOrZero(from[0], TAG), AppUtils.parseIntOrZero(from[1], TAG) - 1, AppUtils.parseIntOrZero(from[2], TAG));
                 }
             }else if("field_select_dob".equalsIgnoreCase(commandId)){
@@ -599,10 +605,11 @@
     }
 
     /**
-     * The shared path for picker and spoken dates: the stored fields are updated first, then a
-     * future date clears the field and a valid date is written formatted. Calendar is lenient by
-     * default, so an out-of-range day such as 31 for month 3 rolls into the next month before the
-     * check.
+     * The shared path for picker and spoken dates: the stored fields are updated first, then an
+     * impossible or future date clears the field and a valid date is written formatted. Calendar
+     * is lenient by default, so an out-of-range day such as 31 for month 3 would roll into the
+     * next month; the fields are read back after setting them and such a date is rejected instead
+     * of being shifted.
      */
     public final void setDate(int year, int month, int day) {
         this.year = year;
@@ -614,11 +621,20 @@
 
         Date selectedDate = c.getTime();
 
-        if (AppUtils.isFutureDate(selectedDate)) {
+        if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month || c.get(Calendar.DAY_OF_MONTH) != day) {
+            showInvalidBirthDateError();
+        } else if (AppUtils.isFutureDate(selectedDate)) {
             showFutureBirthDateError();
         }else{
             dobEdit.setText(DateHelper.getInstance().formatDate(selectedDate, DateHelper.ECWDATEFORMATS.FORMAT_1));
         }
+    }
+
+    public final void showInvalidBirthDateError() {
+        // Same reset as for a future date, so a rejected date leaves no partial value.
+        onClear();
+
+        Toast.makeText(this, "Invalid date of birth.", Toast.LENGTH_LONG).show();
     }
 
     @Override
